The login request in UserInfoConn is assembled by five near-identical blocks. Each appends a separator, a name and a GBK-encoded value, and each has its own try/catch. The '&' before mapType is written in the middle of building the password body, and a comment has to explain it. Adding or changing a login parameter today means copying one of these blocks and getting the separator right by hand. Rework how login builds its query string and password body so every parameter is added one consistent way. The request sent, the logged URL and the result must stay exactly as they are.

Today `login` does three jobs inline. It refreshes `LOGIN_URL` and `LOGOUT_URL` from `ConnConfigure.COMMON_SERVICE_NAME`. It builds a query string and a password body in one long run of statements. Then it sends the request and parses the JSON reply. The middle part is where the awkwardness sits. `userName`, `cph`, `visitWay` and `mobileInfo` each get their own block: append '&', append "name=", then a try around `URLEncoder.encode(value, "GBK")` with a catch that prints the stack trace. `mapType` is appended raw. The password body is built between the '&' that precedes `mapType` and the "mapType=" text itself, so the separator and its parameter are split apart. That is why the code carries a comment explaining what that lone '&' is for.

Nothing here is wrong in what it sends, but the code is hard to extend. Adding a parameter means copying a block and remembering the separator. If the separator is forgotten, the previous value's text runs straight into the next name. The null handling also differs from block to block by accident of copying: `userName` and `cph` check for null and leave an empty value, while `visitWay` and `mobileInfo` are skipped entirely when null or empty. A reader has to compare blocks to see which rule applies where.

I want each parameter to be one line that says its name, its value and whether it is optional. The encoding, the separator and the exception handling should live in one place. The password body, which goes in the POST body rather than the URL, should be built on its own so it no longer sits inside the URL construction.

I split the work into small private static helpers on the class. `encodeGbk` returns the GBK URL-encoding of a value. It returns an empty string for null, and also when GBK is unsupported, after printing the stack trace as the current catch blocks do. That matches today's behaviour exactly: the current code appends nothing in both cases, so the parameter ends up as "name=" with no value. `appendParam` writes '&', the name, '=' and the encoded value. `appendOptionalParam` calls `appendParam` only when the value is non-null and has length greater than zero, which is the exact condition the `visitWay` and `mobileInfo` blocks use now.

On top of these, `buildLoginUrl` starts from `LOGIN_URL` and appends `userName` and `cph` as mandatory parameters. It then writes '&', "mapType=" and `getMapType()` unencoded, as now, and finally the two optional parameters from `Constants`. `buildLoginBody` produces "password=" followed by the encoded password. `login` itself shrinks to refreshing the two URLs, calling the two builders, logging the URL and sending the request. The JSON parsing below stays untouched.

I considered routing `mapType` through `appendParam` as well, for uniformity. I decided against it. The present code deliberately appends `getMapType()` as-is, and whatever type it has, encoding its string form could change the request for some value. The server may rely on the raw form. So `mapType` keeps its own three appends inside `buildLoginUrl`, with the existing comment that it is not encoded.

The password also stays outside `encodeGbk`. Today a null `getPasswd` makes `URLEncoder.encode` throw `NullPointerException`, while `userName` and `cph` silently become empty. If I passed the password through `encodeGbk`, a null password would quietly become "password=" and be sent to the server. That is a behaviour change the task does not ask for. `buildLoginBody` therefore keeps the direct `URLEncoder.encode` call in its own try/catch, and its comment states the null difference. Because `login` builds the URL and then the body before logging or sending anything, a null password still throws before any log line or HTTP call, as it does now. The getters are called in a slightly different order: `getMapType` now runs before `getPasswd`. They are plain bean getters on `UserInfo`, so that ordering should not matter, though it is worth a glance at the bean to be sure.

The separator logic needs a careful check. `LOGIN_URL` ends in "?method=login", so every parameter after it needs a leading '&'. That is exactly what `appendParam` writes, so the first call produces "?method=login&userName=…", just as the current `url.append('&')` after the base does. No parameter ever starts the query string, so I don't need a "first parameter" flag.

Here is a concrete example. Take `userName` "driver01", `cph` null, `mapType` 1, `Constants.visitWay` empty and `Constants.mobileInfo` "a b". The current lines build the service name followed by "?method=login&userName=driver01&cph=&mapType=1&mobileInfo=a+b". `visitWay` is dropped because its length is zero, and the space in `mobileInfo` becomes '+'. The new lines produce the same string: `appendParam` gives "&userName=driver01" and then "&cph=" because `encodeGbk(null)` is empty. The `mapType` appends give "&mapType=1". `appendOptionalParam` skips `visitWay` and writes "&mobileInfo=a+b". With a password "p&q", both versions send the body "password=p%26q".

A second example covers the optional path. If `Constants.visitWay` is "app" and `mobileInfo` is null, both versions end with "&mapType=…&visitWay=app" and write no `mobileInfo` parameter.

Several other things have to stay put. `LOGIN_URL` is public, and a test asserts that it starts with the VIP host name, so `login` must keep assigning it from `COMMON_SERVICE_NAME` at the top, before the URL is built. `buildLoginUrl` reads the freshly assigned field. `LOGOUT_URL` keeps being reassigned in the same place, so `logout` behaves as before. The log line still prints "LoginUrl = " plus the full URL, which is safe because the password is not in it. The three-argument `ConnUtil.getStringFromHttp` call still receives the URL, "GBK" and the body string. The null-reply comment and the parsing of `result`, `returnInfo`, `userType` and `userChineseName` are untouched, so callers such as the login screen get the same `ConnResult` for the same reply.

The Chinese comments that label the `visitWay` and `mobileInfo` parameters and the POST body move with the code they describe. The comments explaining the stray '&' and the password's missing null check, which were written against the old layout, are replaced by comments on the new helpers that state the same facts accurately. The class-level comment describing what goes in the query string and the body remains true and needs no change.

The helpers are private and static, and they are specific to this class's login request, so no other connection class is affected. `setAllUrl`, `logout` and the public `LOGIN_URL` field keep their signatures, and everything that calls them compiles and behaves as before.

A test should pin the exact URL and body for a few `UserInfo` and `Constants` combinations. These are: null `cph` giving an empty value, empty and null optional values being omitted, a non-empty optional value being appended after `mapType`, and reserved characters in the password being encoded in the body and never appearing in the URL. A null password should still throw `NullPointerException` from `login` before any request is made. Capturing the URL needs a stub for `ConnUtil`, or a comparison against the logged line; which of these the test setup allows still has to be checked.

@@ -56,67 +56,14 @@
         LOGIN_URL = ConnConfigure.COMMON_SERVICE_NAME + "?method=login";
         LOGOUT_URL = ConnConfigure.COMMON_SERVICE_NAME + "?method=logout";
         ConnResult r = null;
-        StringBuilder url = new StringBuilder(LOGIN_URL);
-        url.append('&');
-        url.append("userName=");
-        try {
-            // A null userName leaves "userName=" empty instead of throwing. cph below is handled
-            // the same way.
-            if (userInfo.getUserName() != null) {
-                url.append(URLEncoder.encode(userInfo.getUserName(), "GBK"));
-            }
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        url.append('&');
-        url.append("cph=");
-        try {
-            if (userInfo.getCph() != null) {
-                url.append(URLEncoder.encode(userInfo.getCph(), "GBK"));
-            }
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        // This '&' separates cph from mapType, which is appended after the body is built.
-        url.append('&');
-        // 密码编码后放在请求体中（POST），不出现在URL里
-        StringBuilder body = new StringBuilder("password=");
-        try {
-            // Unlike userName and cph, the password has no null check, so a null getPasswd makes
-            // encode throw NullPointerException.
-            body.append(URLEncoder.encode(userInfo.getPasswd(), "GBK"));
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        url.append("mapType=");
-        // mapType is appended as-is, without encoding.
-        url.append(userInfo.getMapType());
-
-        // 登录来访方式
-        if (Constants.visitWay != null && Constants.visitWay.length() > 0) {
-            url.append('&');
-            url.append("visitWay=");
-            try {
-                url.append(URLEncoder.encode(Constants.visitWay, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // 登录手机信息
-        if (Constants.mobileInfo != null && Constants.mobileInfo.length() > 0) {
-            url.append('&');
-            url.append("mobileInfo=");
-            try {
-                url.append(URLEncoder.encode(Constants.mobileInfo, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both are built before anything is logged or sent, so a null password still throws here.
+        String url = buildLoginUrl(userInfo);
+        String body = buildLoginBody(userInfo);
         // 密码在请求体中，URL可以整个写入日志
-        Debug.i(TAG, "LoginUrl = " + url.toString());
+        Debug.i(TAG, "LoginUrl = " + url);
         // This three-argument overload sends the password body along with the URL. A null reply
         // makes login return null.
-        String result_str = ConnUtil.getStringFromHttp(url.toString(), "GBK", body.toString());
+        String result_str = ConnUtil.getStringFromHttp(url, "GBK", body);
         if (result_str != null) {
             Debug.i(TAG, result_str);
             try {
@@ -144,6 +91,76 @@
     }
 
     /**
+     * Builds the login query string from LOGIN_URL: userName and cph (an empty value when null),
+     * mapType as-is, then visitWay and mobileInfo only when Constants holds a non-empty value.
+     * The password is never part of it; it goes in the body built by buildLoginBody.
+     */
+    private static String buildLoginUrl(UserInfo userInfo) {
+        StringBuilder url = new StringBuilder(LOGIN_URL);
+        appendParam(url, "userName", userInfo.getUserName());
+        appendParam(url, "cph", userInfo.getCph());
+        // mapType is appended as-is, without encoding.
+        url.append('&');
+        url.append("mapType=");
+        url.append(userInfo.getMapType());
+        // 登录来访方式
+        appendOptionalParam(url, "visitWay", Constants.visitWay);
+        // 登录手机信息
+        appendOptionalParam(url, "mobileInfo", Constants.mobileInfo);
+        return url.toString();
+    }
+
+    /**
+     * Builds the POST body holding the GBK-encoded password. Unlike userName and cph, the password
+     * has no null check, so a null getPasswd makes encode throw NullPointerException.
+     */
+    private static String buildLoginBody(UserInfo userInfo) {
+        // 密码编码后放在请求体中（POST），不出现在URL里
+        StringBuilder body = new StringBuilder("password=");
+        try {
+            body.append(URLEncoder.encode(userInfo.getPasswd(), "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends "&name=value" to url with the value GBK-encoded. A null value leaves "name=" empty.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&');
+        url.append(name);
+        url.append('=');
+        url.append(encodeGbk(value));
+    }
+
+    /**
+     * Like appendParam, but leaves the parameter out entirely when the value is null or empty.
+     */
+    private static void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (value != null && value.length() > 0) {
+            appendParam(url, name, value);
+        }
+    }
+
+    /**
+     * Returns the GBK URL-encoding of value, or an empty string when value is null or GBK is
+     * unsupported.
+     */
+    private static String encodeGbk(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Reuses LOGOUT_URL as last built by login, and ignores the reply.
      */
     public static void logout() {
